The discover provider tests leave two gaps. The after-festival case writes no festival dates at all, so it only passes while the dates shipped in the bundled database lie in the past. Once they do not, that test breaks for reasons unrelated to the provider. The during-festival layout is also only checked with the ad row switched on, so nothing pins down how the days line up when the ad is disabled. The after-festival case should set its own past dates. A second during-festival case should cover the ad row switched off.

The during-festival test builds its scenario inline. It writes `festival_start_date` and `festival_end_date` as yesterday and tomorrow, each through its own `SimpleDateFormat("yyyy-MM-dd", Locale.US)` expression. It turns on `lne_ads_discover` and then moves shows 1 to 6 with `show`. The `show` helper formats the day column the same way a third time. The after-festival test, by contrast, writes only `ad_discover_id`. Its own comment admits that the layout depends on the configured dates being past. The dates it relies on are whatever the database ships with, so the test's outcome rests on the calendar rather than on the code it is checking.

The second gap is the ad row. With `lne_ads_discover` set to "1" the expected list has 11 models, with a `LivenationAdModel` at index 7 between today's group and tomorrow's header. There is no case for the ad being off. A provider that inserted the ad regardless of the flag, or that shifted the festival header when the ad is missing, would pass every test as written.

To cover the ad-off case without copying eight setup lines, I pull the during-festival setup into a helper that writes the two festival dates and moves the six shows. Both during-festival tests call it and then set `lne_ads_discover` themselves, each to its own value. The date formatting that appears three times becomes one small `date(int day)` helper returning today plus the given days as yyyy-MM-dd. `show` uses it for the day column, the festival setup uses it, and the after-festival test uses it to write explicit past dates. I could keep inlining `SimpleDateFormat` expressions in each spot. That would add more long, nearly identical lines and make the relative offsets harder to read.

For the after-festival test I write `festival_start_date` as `date(-3)` and `festival_end_date` as `date(-2)`. That puts the end two days before today, so the festival is over no matter what the bundled data says. A single day in the past would also do, but a gap of two days keeps today clear of the end date even if the provider treats the end day inclusively or compares loosely around midnight. The comment that warned about depending on configured dates becomes false, so I replace it with one describing the dates actually written. The house-ad part of the comment stays.

Worked through with values, the ad-off case looks like this. Today's layout with the flag on has yesterday's header, MC Garonne and The Lumberjacks at 0 to 2, and the festival header at 3. Today's header, Nova Pulse and Aurora Lights follow at 4 to 6, then the ad at 7, then tomorrow's header, Blue Canyon and Zebra Crossing at 8 to 10. With `lne_ads_discover` at "0" the expectation is 10 models. The festival header stays at 3 and `headerPosition` is still 3, because the ad sits after today's group. Tomorrow's header moves up to 7, with Blue Canyon at 8 and Zebra Crossing at 9.

The new test also walks the whole list and asserts that no model is a `LivenationAdModel`. Checking only index 7 would miss an ad that appears elsewhere. It keeps the count, header position and title checks so that a wrong shift shows up as a clear index failure.

`date` and `show` each call `System.currentTimeMillis()` on their own. A few milliseconds may separate them, which matters only if a run straddles midnight. The old code already had that risk with its separate date expressions, so nothing gets worse. `show` keeps its `now` for start and end times, so its worked-example comment stays accurate.

Nothing outside the test class changes. The existing during-festival assertions stay exactly as they are; only its setup now goes through the helper. The after-festival assertions are untouched, and the test now also depends on the explicitly written past dates. The venue test is not touched at all.

@@ -97,6 +97,28 @@
         GOConfigManager.from(activity).flush();
     }
 
+    /** Formats the day today + the given days as the AppConfig and Shows tables store dates. */
+    private String date(int day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + day * 86_400_000L));
+    }
+
+    /**
+     * Runs the festival from yesterday to tomorrow, so today falls inside it, and spreads shows 1
+     * to 6 over it. The ad row is left for each test to set.
+     */
+    private void duringTheFestival() {
+        config("festival_start_date", date(-1));
+        config("festival_end_date", date(1));
+        // Shows 2 and 1 fall on yesterday, 3 and 4 on today, and 5 and 6 on tomorrow, giving two
+        // shows under each daily header.
+        show(2, -1, -27 * 60);
+        show(1, -1, -26 * 60);
+        show(3, 0, -10);
+        show(4, 0, 120);
+        show(5, 1, 22 * 60);
+        show(6, 1, 24 * 60);
+    }
+
     /** Moves a show to now + the given minutes, for an hour, on the festival day today + day. */
     private void show(int id, int day, long minutes) {
         // Worked example: show(3, 0, -10) sets today's date as its day, a start ten minutes ago
@@ -105,7 +127,7 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         db.execSQL("UPDATE Shows SET day = ?, start_date = ?, end_date = ? WHERE _id = ?", new Object[]{
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now + day * 86_400_000L)),
+                date(day),
                 dateTime.format(new Date(now + minutes * 60_000)), dateTime.format(new Date(now + (minutes + 60) * 60_000)), id});
     }
 
@@ -115,19 +137,9 @@
 
     @Test
     public void duringTheFestivalShowsGoByDayWithTheSpecialHeaderAtTheShowOnAir() throws Exception {
-        // The festival runs from yesterday to tomorrow, so today falls inside it.
-        config("festival_start_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L)));
-        config("festival_end_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        duringTheFestival();
         // Enables the ad row that is expected to appear as a LivenationAdModel at index 7.
         config("lne_ads_discover", "1");
-        // Shows 2 and 1 fall on yesterday, 3 and 4 on today, and 5 and 6 on tomorrow, giving two
-        // shows under each daily header.
-        show(2, -1, -27 * 60);
-        show(1, -1, -26 * 60);
-        show(3, 0, -10);
-        show(4, 0, 120);
-        show(5, 1, 22 * 60);
-        show(6, 1, 24 * 60);
 
         load(new DiscoverProvider(activity, listener));
 
@@ -154,9 +166,34 @@
     }
 
     @Test
+    public void duringTheFestivalWithoutTheAdRowTheDaysFollowOneAnother() throws Exception {
+        duringTheFestival();
+        // With the ad row off only the three daily groups and the festival header remain.
+        config("lne_ads_discover", "0");
+
+        load(new DiscoverProvider(activity, listener));
+
+        assertEquals(10, models.size());
+        for (Model model : models) {
+            assertFalse(model instanceof LivenationAdModel);
+        }
+        assertEquals(Integer.valueOf(3), headerPosition);
+        assertTrue(models.get(3) instanceof FestivalHeaderModel);
+        assertEquals("Nova Pulse", title(5));
+        assertEquals("Aurora Lights", title(6));
+        // Tomorrow's header moves up into the row the ad would have taken.
+        assertTrue(models.get(7) instanceof DailyHeaderModel);
+        assertEquals("Blue Canyon", title(8));
+        assertEquals("Zebra Crossing", title(9));
+    }
+
+    @Test
     public void afterTheFestivalArtistsGoHeadlinersFirstUnderTheHeaderWithTheHouseAd() throws Exception {
-        // No festival dates are written here, so the layout depends on the configured dates being
-        // past. The house ad is expected as an AD cell with id 7 after the first two artists.
+        // The festival ran from three days ago to two days ago, so it is over whatever dates the
+        // database ships with. The house ad is expected as an AD cell with id 7 after the first
+        // two artists.
+        config("festival_start_date", date(-3));
+        config("festival_end_date", date(-2));
         config("ad_discover_id", "7");
 
         load(new DiscoverProvider(activity, listener));
